With rotation on, items in TurnLayoutManager turn ever more steeply towards the ends of the list, up to 90 degrees, where text is hard to read. Callers should be able to limit how far items tilt, while the curve and existing callers stay unchanged.

With `rotate` set, each child's angle is the arcsine of `distance / radius` in degrees, and nothing bounds it except the arcsine itself. The angle grows slowly near the middle and steeply near the rim: with a radius of 100, distance 60 gives about 36.9 degrees, distance 95 about 71.8, and distance 100 a full 90, so that item stands on its side. The only control a caller has is the `rotate` flag, which offers the full turn or none.

A larger `radius` would flatten the angles, but `offset` is computed from the same `radius`, so the curve would flatten as well. I therefore want a separate limit in degrees that applies to the angle alone. Clamping is better than scaling all angles down, because items near the middle keep the true tilt of the arc and only the steep ones are held back. The clamp goes on `angle` before its sign is chosen for the gravity, so one symmetric range serves both sides.

With a limit of 45 and a radius of 100, distance 60 still gives about 36.9 degrees, while distance 100 gives 45 instead of 90. The shift at distance 100 remains 100 plus `peekDistance` in both cases. The default is 90, the largest angle the arcsine can return, so leaving the limit out changes nothing. Two setup fragments construct this class, and a trailing parameter with a default lets their calls compile as they are.

A negative limit would give `coerceIn` a minimum above its maximum, which throws only once a child is being bent. I prefer to reject it in the constructor with a clear message; the same check refuses NaN. Zero is allowed and keeps items upright. A test should pin down the default angles, a capped angle on both sides of the centre, an unchanged translation under a cap, and the rejected negative value.

@@ -15,7 +15,8 @@
 /**
  * A linear list whose items run along the arc of a circle of [radius] pixels: the items away from
  * the middle are shifted towards the circle's side ([gravity]), by [peekDistance] more at most.
- * With [rotate] the items also turn with the arc.
+ * With [rotate] the items also turn with the arc, by [maxRotation] degrees at most to either side.
+ * The default of 90 degrees is the steepest turn the arc can give, so it limits nothing.
  */
 class TurnLayoutManager(
     context: Context?,
@@ -23,8 +24,14 @@
     orientation: Int,
     private val radius: Int,
     private val peekDistance: Int,
-    private val rotate: Boolean
+    private val rotate: Boolean,
+    private val maxRotation: Float = 90f
 ) : LinearLayoutManager(context, orientation, false) {
+
+    init {
+        // A negative limit would leave an empty range to clamp the angle to.
+        require(maxRotation >= 0f) { "maxRotation must not be negative: $maxRotation" }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -55,8 +62,14 @@
             // peekDistance. The centre item gets only peekDistance.
             val offset = (radius - sqrt(radius.toFloat() * radius - distance * distance)) + peekDistance
             val shift = if (towardsStart) -offset else offset
-            // Distance 60 of radius 100 gives asin(0.6), about 36.9 degrees.
-            val angle = if (rotate) Math.toDegrees(Math.asin((distance / radius).toDouble())).toFloat() else 0f
+            // Distance 60 of radius 100 gives asin(0.6), about 36.9 degrees, unless maxRotation is
+            // smaller. Only the turn is limited; the shift above still follows the whole arc.
+            val angle = if (rotate) {
+                Math.toDegrees(Math.asin((distance / radius).toDouble())).toFloat()
+                    .coerceIn(-maxRotation, maxRotation)
+            } else {
+                0f
+            }
             if (horizontal) {
                 child.translationY = shift
                 child.rotation = if (towardsStart) -angle else angle
